When the resource for a trial fails to download, the error dialog comes up at once, so one brief connection drop interrupts the user and makes them press Retry by hand. A failed download should be repeated by itself up to two times, with the dialog appearing only if those attempts fail too. Leaving the screen or cancelling the load must not set off further attempts.

Today applyOperation passes the operator a listener whose onFailure does two things unconditionally: it hides the loading indicator and calls view.showError(). Nothing there tells a momentary drop from a lasting one, so the first failure always reaches the user. The dialog's Retry leads back through retryLoad to the same download, which means the remedy already exists and only has to be tried before the user is asked. The presenter is the right place for that, because it decides what a failure means for the screen.

I want a small count of remaining automatic attempts, refilled to two each time applyOperation runs. While the count is above zero, onFailure lowers it and asks the operator for the same item again with the same listener; at zero it falls through to the present handling. Calling applyOperation from onFailure would be shorter, but it would refill the count on every failure and never reach the dialog. Because the refill sits in applyOperation, a press of Retry also gets its own two automatic attempts, which seems fair after the user has perhaps fixed the connection.

The count could live inside the listener, but stopping matters as well. Both onDestroy and release shut the operator down, and a failure arriving during or after that would otherwise start a new download on a stopped operator. So the count is a field of the presenter, and both methods set it to zero before they call operator.onDestroy(). A late failure then gets exactly the handling it gets now. I leave the loading indicator alone between attempts, so the user sees one longer wait. The listener's start callback probably asks for the indicator again on each attempt, which should be harmless, though it is worth checking in the view. I also have to check that the operator accepts a new download from within its own failure callback.

Take a download that fails once and then succeeds. Under the present lines the first failure hides loading and shows the dialog. Under the new ones the count goes from 2 to 1, a second download starts, and its success arrives in onSuccess with no dialog shown. If every attempt fails, the count goes 2, 1, 0, and the third failure hides loading and shows the dialog once. The price is that a user who is really offline waits through three attempts before hearing about it, which is why I keep the number low.

A test with a fake operator and view should pin down three download calls and one showError for constant failure, no showError when the second attempt succeeds, and a fresh set of attempts after retryLoad. It should also deliver a failure after release and after onDestroy and expect no further download call. The activity constructs the presenter with the view, factory, params and uri, and that constructor keeps its signature. The class comment describes when the error dialog appears, so it needs to mention the automatic repeats.

@@ -3,7 +3,8 @@
  * then handles save, share, collect or apply. onCreate asks the view to load the image with this
  * object as listener. onLoadComplete hands the bitmap to the feature and starts the download,
  * whose callbacks toggle loading and then either bind the entity and set the title or show the
- * error dialog. The feature and operator come from one factory and share the entity type T, and
+ * error dialog, which comes up only once the automatic repeats of a failed download are used up.
+ * The feature and operator come from one factory and share the entity type T, and
  * the view is the only route back to the UI.
  */
 package com.caldebex.fotorsdk.editor.trail;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class TrailPresenterImpl<T extends TrailEntity> implements TrailPresenter, LoadImageTask.OnLoadImageListener, TrailFeature.Callback {
+    // How many times a failed download is repeated by itself before the error dialog comes up.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Refilled by applyOperation, used up by failures and emptied when the operator is stopped.
+    private int autoRetriesLeft;
     private final TrailFeature<T> feature;
     private final TrailOperator<T> operator;
     private final TrailView view;
@@ -43,6 +49,8 @@
     private void applyOperation() {
         // Used both after the image loads and by retryLoad. A retry downloads the resource again
         // without reloading the image.
+        // Either way the automatic repeats start afresh.
+        autoRetriesLeft = MAX_AUTO_RETRIES;
         operator.download(params.getResItemId(), new TrailOperator.Listener<T>() {
             @Override
             public void onSuccess(T t) {
@@ -54,6 +62,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    // Loading is not hidden between attempts, so the user sees one longer wait.
+                    // Calling applyOperation here would refill the count and never give up.
+                    operator.download(params.getResItemId(), this);
+                    return;
+                }
                 view.hideLoading();
                 // The error dialog's Retry leads back here through retryLoad.
                 view.showError();
@@ -86,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // A failure that arrives while stopping must not start another download.
+        autoRetriesLeft = 0;
         feature.onDestroy();
         operator.onDestroy();
     }
@@ -176,7 +193,8 @@
     @Override
     public void release() {
         // Unlike onDestroy, this closes any progress and stops only the operator, leaving the
-        // feature untouched.
+        // feature untouched. No automatic repeat may follow, only an explicit retryLoad.
+        autoRetriesLeft = 0;
         view.hideLoading();
         operator.onDestroy();
     }
